A logical channel records only which state it is in, not how long it has been there. A channel whose open request is never answered therefore prints exactly like one opened a moment ago, and a slow establishment leaves no trace. Each channel should know, in milliseconds, how long it has been in its present state and, once a response has established it, how long that took. Code in the package should be able to ask for both, and the channel's text form should show them on extra lines after the state. Setting the current state again must not restart the time.

The channel's life is held in a single int. The constructor sets it to STATE_AWAITING_ESTABLISHMENT, logicalChannelRsp sets it to STATE_ESTABLISHED, and state(int) stores whatever it is given. None of these three assignments notes when it happens, so the moment of a transition is lost as soon as it has occurred. When toString prints the state name, nothing is left from which to work out its age.

That matters most for the two waiting states. STATE_AWAITING_ESTABLISHMENT and STATE_AWAITING_RELEASE are meant to be passed through, and a channel that lingers in either is the interesting one when someone studies a dump. The terminal class walks its channels through an enumeration, and nested objects are printed with an indent two deeper, so the text form is a natural place for the durations to appear. I also want them as plain numbers, because code that decides whether a channel is stuck should not have to parse text.

The information has to be gathered where the state changes. Reading the clock separately in the constructor, in logicalChannelRsp and in state(int) would work, but it would leave three copies of the same bookkeeping that must agree. I prefer to let state(int) be the one place that moves the channel and have the other two call it. The field initialiser gives STATE_RELEASED before the constructor body runs, so the constructor's call is a real transition and stamps the start time without special treatment.

Callers could instead keep their own timestamps next to each channel. That would spread knowledge of the transitions outside the class, and it would miss the ones that the constructor and logicalChannelRsp make themselves. Timing belongs with the state it describes.

Two values are enough: the clock reading at entry to the present state, and the length of the wait that ended in establishment. The second has to be stored when it ends, since the entry time is overwritten by that same transition. I use -1 for not known, in keeping with a duration never being negative. It is set only on a direct step from STATE_AWAITING_ESTABLISHMENT to STATE_ESTABLISHED. If a response arrives while the channel is in STATE_AWAITING_RELEASE, the channel still becomes established as it does now, but no establishment time is claimed, because the entry time then refers to the release. Should a channel be put back into STATE_AWAITING_ESTABLISHMENT, the old figure is cleared so that it cannot be mistaken for the new wait.

Setting the state the channel already has needs a decision. Today it is a harmless store of the same value. If it restarted the timer, a second response, or a caller that repeats STATE_AWAITING_RELEASE, would make an old channel look fresh, which defeats the purpose. So state(int) returns early when nothing changes. The response object is still replaced in logicalChannelRsp before that call, so a repeated response is stored just as before.

For the clock I take System.currentTimeMillis, which asks nothing of the platform beyond what code of this style already assumes. Its weakness is that the system time can be set back between two readings, giving a negative difference. I count such a difference as 0, which also keeps -1 free to mean only that no establishment time is known. A clock set forward will inflate a figure, and I accept that for a diagnostic value.

Take a channel created at clock reading 10000, answered at 10080 and printed at 15080. Under the present code the state line reads state: STATE_ESTABLISHED and nothing about time follows. Under the new code that line is the same, and after it come timeInState: 5000 ms and establishmentTime: 80 ms. A second channel created at 10000, never answered and printed at 70000 now shows only state: STATE_AWAITING_ESTABLISHMENT. It will also show timeInState: 60000 ms, with no establishment line, since there is nothing true to put there.

The text form therefore gains one or two lines between the state and the request. Their labels follow the existing pattern, and the lines already there keep their wording and order. Anything that compares the whole text would notice, so it is worth checking that no one does; a dump like this is probably only read by people. The state field itself is open to the package, so I also have to check that no neighbour assigns it directly, since such a write would bypass the timing.

A test should pin down the transitions more than the exact figures. A new channel should report -1 for establishment and a non-negative time in state. After a response the establishment time should be zero or more, and a second response should leave it unchanged. Going through STATE_AWAITING_RELEASE first and then receiving a response should still give -1. After a short sleep, setting the same state again should not bring the time in state back below the length of that sleep.

@@ -4,6 +4,9 @@
  * logicalChannelRsp moves it to STATE_ESTABLISHED; the other states are set from outside through
  * state(int). The destination terminal label is stored in the request, so it is read and written
  * through it and is absent when no request is held.
+ *
+ * Every change of state goes through state(int), which also notes the time. From that the channel
+ * tells how long it has been in its present state and how long its establishment took.
  */
 package com.ibm.h323;
 
@@ -31,17 +34,28 @@
   static public final String[] stateId = {
     "STATE_RELEASED", "STATE_AWAITING_ESTABLISHMENT", "STATE_ESTABLISHED", "STATE_AWAITING_RELEASE"
   };
+  /**
+   * Change it through state(int) only, otherwise the times below no longer match it.
+   */
   int state = STATE_RELEASED;
+  /**
+   * Clock reading in milliseconds at the moment the channel entered its present state.
+   */
+  private long stateEntered = 0;
+  /**
+   * Length of the wait that ended in STATE_ESTABLISHED, or -1 when there is none to tell.
+   */
+  private long establishmentMillis = -1;
 
   H245ChannelInfo(int forwardLogicalChannelNumber,H245LogicalChannelReqInfo logicalChannelReq) {
     this.forwardLogicalChannelNumber = forwardLogicalChannelNumber;
     this.logicalChannelReq = logicalChannelReq;
-    state = STATE_AWAITING_ESTABLISHMENT;
+    state(STATE_AWAITING_ESTABLISHMENT);
   }
 
   void logicalChannelRsp(H245LogicalChannelRspInfo logicalChannelRsp) {
     this.logicalChannelRsp = logicalChannelRsp;
-    state = STATE_ESTABLISHED;
+    state(STATE_ESTABLISHED);
   }
 
   int state() {
@@ -49,9 +63,42 @@
   }
   /**
    * Callers must pass one of the STATE_ constants, because toString looks the value up in stateId.
+   * Passing the state the channel is already in does not restart the time in that state.
    */
   void state(int state) {
+    if (state == this.state) return;
+
+    long now = System.currentTimeMillis();
+    if (STATE_AWAITING_ESTABLISHMENT == state) {
+      establishmentMillis = -1;
+    }
+    else if (STATE_ESTABLISHED == state && STATE_AWAITING_ESTABLISHMENT == this.state) {
+      establishmentMillis = elapsedMillis(stateEntered, now);
+    }
+    stateEntered = now;
     this.state = state;
+  }
+
+  /**
+   * Milliseconds since the channel entered its present state.
+   */
+  long timeInStateMillis() {
+    return elapsedMillis(stateEntered, System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds from the open request to the response that established the channel, or -1 when
+   * the channel was not established straight from STATE_AWAITING_ESTABLISHMENT.
+   */
+  long establishmentMillis() {
+    return establishmentMillis;
+  }
+
+  /**
+   * The system clock can be set back between two readings; a negative difference counts as 0.
+   */
+  private static long elapsedMillis(long from, long to) {
+    return (to > from) ? to - from : 0;
   }
 
   int forwardLogicalChannelNumber() {
@@ -94,6 +141,10 @@
     StringBuffer s = new StringBuffer();
     s.append(indentStr).append("forwardLogicalChannelNumber: " + forwardLogicalChannelNumber);
     s.append(indentStr).append("state: " + stateId[state]);
+    s.append(indentStr).append("timeInState: " + timeInStateMillis() + " ms");
+    if (establishmentMillis >= 0) {
+      s.append(indentStr).append("establishmentTime: " + establishmentMillis + " ms");
+    }
     if (null != logicalChannelReq) s.append(logicalChannelReq.toString(indent));
     if (null != logicalChannelRsp) s.append(logicalChannelRsp.toString(indent));
     return  s.toString();
